A configuration item keeps its value only as a free String, so anyone who needs it as a number or a switch has to parse it. Each reader must deal with surrounding spaces, blank values and malformed text, and one who forgets will throw NumberFormatException. The item should offer its value as an Integer, Long, BigDecimal or Boolean. Whitespace should be ignored, and the caller's default returned when the value is missing or not readable as that type. The stored String must stay exactly as it is.

Today the bean holds ocserviceConfValue as a plain String. The header comment says it is stored and returned unchanged with no parsing or validation. The field comment says outright that any typed meaning, a number for instance, has to be parsed by whoever reads it. That sentence names the gap. Configuration items exist to carry settings: timeouts, counts, limits, on/off switches. The service layer fills these items from map entries whose values are Strings and saves them through saveOcserviceConf. So every consumer that wants a number has to repeat the same trimming, blank check and try/catch.

The risk in leaving it to callers is plain. Integer.valueOf throws on " 30 " because of the spaces. It throws on "" and on null input, and on anything a person types into a config screen that is not a clean integer. A caller who writes Integer.valueOf(domain.getOcserviceConfValue()) works in tests and fails on the first padded value. The bean knows its own value best, so it is the natural place for one consistent reading rule.

I want four typed readers: Integer, Long, BigDecimal and Boolean. Each takes a default chosen by the caller and returns it whenever the value cannot serve. Integer and Long cover counts and durations. BigDecimal covers amounts and ratios without losing precision to double. Boolean covers switches. All four share one private helper. It trims the stored String and returns null when the value is null or blank after trimming. That gives one rule for what "missing" means.

Naming needs care. This class extends BaseDomain from an esb transformer package, so it is probably copied or mapped by property introspection. JSON or bean utilities may also serialize it. A method named getOcserviceConfValueAsInteger() with no argument would look like a new readable property to such tools. That could quietly add fields to whatever they produce. So the readers are called parseOcserviceConfValueAs..., and each takes the default as a parameter. A method with a parameter is not a bean getter under the JavaBeans rules, so introspection sees the same properties as before. For the same reason I avoid overloading setOcserviceConfValue with typed setters. Overloaded setters make Introspector choose among them unpredictably, and that could break the String setter that callers use now.

I also do not change the field's type or add a cached parsed copy. The value has to stay a String, because the bean is Serializable and is carried through a transformer. Its stored form is what other layers rely on. A parsed cache would be extra state to keep in step with the setter, and it would enter serialization as a new non-transient field. Parsing on each call is cheap, and the setter stays a plain assignment.

For the numeric readers, the behaviour is as follows. The helper yields the trimmed value or null. Null returns the default. Otherwise Integer.valueOf, Long.valueOf or new BigDecimal is tried, and a NumberFormatException returns the default. Take a stored value of " 30 ". Today getOcserviceConfValue returns " 30 ", and Integer.valueOf on it throws. After the change, parseOcserviceConfValueAsInteger(10) returns 30, and getOcserviceConfValue still returns " 30 ".

Take a stored value of "abc". parseOcserviceConfValueAsInteger(10) returns 10, and so does parseOcserviceConfValueAsLong with 10L. If the value is null or "   ", every reader returns the default it was given. That includes null when the caller passes null as the default, so a caller can tell "not set" apart from a real value.

Some edge cases follow from the JDK parsers and are worth stating. "+5" reads as 5, since Integer.valueOf accepts a leading plus sign. "1.0" is not an integer, so the Integer and Long readers return the default, while the BigDecimal reader returns 1.0. "3000000000" overflows int, so the Integer reader gives the default and the Long reader gives 3000000000. BigDecimal also accepts exponent forms, so "1e3" reads as 1E+3. I accept these as the plain meaning of each type rather than inventing my own rules.

Boolean needs its own rule, because Boolean.parseBoolean treats every string other than "true", ignoring case, as false. That would turn a typo like "ture" into a silent false, where the caller should get the default. So the reader accepts "true" or "1" for TRUE and "false" or "0" for FALSE, with true and false matched case-insensitively. Anything else returns the default. A stored " TRUE " therefore reads as Boolean.TRUE, and "maybe" with a default of Boolean.FALSE reads as FALSE because of the default, not by accident.

Some comments become false and need mending. The header says the value is stored and returned unchanged with no parsing or validation. The stored String still is unchanged, but typed parse methods now exist, so that sentence must say so. The class Javadoc says it lists only the properties callers get and set, and it should mention the typed readers too. The field comment says typed meaning "has to be parsed by whoever reads it", and it should now point readers at the parse methods. BigDecimal needs an import of java.math.BigDecimal. It goes between the java.io and java.util imports to keep the order.

The subclass OcsOcserviceConfReDomain inherits the readers for free. Since nothing existing is renamed or retyped, the service code that calls setOcserviceConfValue, getOcserviceConfId and the others compiles and behaves as before. serialVersionUID stays 1L, and it may, because no field is added or changed; the new members are only methods.

A test should pin down the following. Padded numbers parse, and the stored String keeps its padding. Null, empty and blank values return the given default, including a null default. Malformed text returns the default and does not throw. Int overflow falls back for Integer but parses for Long. "1.0" parses only as BigDecimal. For Boolean, check "true", "TRUE", "1", "false", "0" and a padded variant, and check that "yes" or "ture" yield the default. It should also check that a bean-property listing of the class is unchanged, so the transformer sees no new properties.

All in all, this takes parsing out of the callers and gives the value one clear reading rule. What is stored and carried between layers stays exactly as it is.

@@ -1,17 +1,20 @@
 /*
  * Mutable, serializable bean for one configuration item of a service, linked to that service only
  * by the ocserviceCode String. Its type, name, value and remark are all Strings, stored and
- * returned unchanged with no parsing or validation. Ids and state are boxed Integers, so unset
- * means null.
+ * returned unchanged with no validation. The value can also be read through typed parse methods
+ * that ignore surrounding whitespace and fall back to a default chosen by the caller; they never
+ * alter the stored String. Ids and state are boxed Integers, so unset means null.
  */
 package com.talvibex.laser.service.oncustomerservice.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * OcsOcserviceConfDomain: the properties its callers get and set.
+ * OcsOcserviceConfDomain: the properties its callers get and set, plus typed readers of the
+ * configuration value.
  */
 public class OcsOcserviceConfDomain extends BaseDomain implements Serializable {
 
@@ -28,8 +31,9 @@
 	private String ocserviceCode;
 	private Integer ocserviceConfId;
 	/**
-	 * Type, name and value are free Strings. Any typed meaning of ocserviceConfValue, a number for
-	 * instance, has to be parsed by whoever reads it.
+	 * Type, name and value are free Strings. A typed meaning of ocserviceConfValue, a number for
+	 * instance, can be read with the parseOcserviceConfValueAs methods, which return the caller's
+	 * default when the value is missing or not of that type.
 	 */
 	private String ocserviceConfType;
 	private String ocserviceConfName;
@@ -89,6 +93,73 @@
 		this.ocserviceConfValue = ocserviceConfValue;
 	}
 
+	/**
+	 * Reads ocserviceConfValue as an Integer, ignoring surrounding whitespace. Returns defaultValue
+	 * when the value is null, blank or not a valid int.
+	 */
+	public Integer parseOcserviceConfValueAsInteger(Integer defaultValue) {
+		String value = trimmedOcserviceConfValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads ocserviceConfValue as a Long, ignoring surrounding whitespace. Returns defaultValue
+	 * when the value is null, blank or not a valid long.
+	 */
+	public Long parseOcserviceConfValueAsLong(Long defaultValue) {
+		String value = trimmedOcserviceConfValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads ocserviceConfValue as a BigDecimal, ignoring surrounding whitespace. Returns
+	 * defaultValue when the value is null, blank or not a valid decimal number.
+	 */
+	public BigDecimal parseOcserviceConfValueAsBigDecimal(BigDecimal defaultValue) {
+		String value = trimmedOcserviceConfValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads ocserviceConfValue as a Boolean, ignoring surrounding whitespace. "true" (any case) and
+	 * "1" give TRUE, "false" (any case) and "0" give FALSE; anything else, null or blank gives
+	 * defaultValue.
+	 */
+	public Boolean parseOcserviceConfValueAsBoolean(Boolean defaultValue) {
+		String value = trimmedOcserviceConfValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
+	}
+
 	public String getOcserviceConfRemark() {
 		return ocserviceConfRemark;
 	}
@@ -136,4 +207,15 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * The configuration value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedOcserviceConfValue() {
+		if (ocserviceConfValue == null) {
+			return null;
+		}
+		String value = ocserviceConfValue.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
